When a matching quote's change value or change percent cannot be formatted, the modify order panel blanks its change text entirely and shows it in the neutral color. The part that did format is thrown away. A quote with a usable change value but no percent, or the reverse, shows nothing, even though it carries useful information. The panel should show whichever part is available, keep today's combined layout when both are present, and blank the text only when neither part can be shown. The colors should still follow the sign of the change.

Today the runnable walks the quotes in a market data packet. For each quote whose numeric code equals the panel's orderNumber, it copies the low, high and last prices into the tab. It then formats the change value with three digits and the change percent with four digits through NumberFormatter. The change text is written only when both strings are non-null and non-empty. In that case askView reads the value followed by the percent in parentheses, colored by the sign of getChange. In every other case askView is set to the empty string with the neutral color.

That all-or-nothing condition is the gap. The existing null checks show that formatFloat can hand back null or an empty string for one argument while succeeding for the other. When that happens the panel discards a perfectly good half. Take a quote whose value formats to "0.5" but whose percent comes back empty. Today askView shows nothing in the neutral color, so the user learns nothing about the move. Under the new behaviour the view reads "0.5" in the positive color, because getChange is above zero. The reverse case, an empty value and "1.2" as the percent, today also blanks the view. It will read "(1.2%)" instead.

The full case must not move at all. With "0.5" and "1.2" the text stays "0.5(1.2%)", built from the same concatenation as now, and the three-way color choice on getChange stays exactly where it is. When both parts are missing the view is still set to the empty string in the neutral color. The else branch that does this is untouched, so that path behaves as it does today.

I want the text-building decision in one small static helper, buildChangeText, rather than spread across a larger chain of conditions inside run. The loop body is already nested four levels deep. Adding three more branches for value-only, percent-only and both would bury the color logic further. A helper that takes the two formatted strings and returns the text to display also gives run a single question to ask: is the resulting text non-empty? Run then keeps its present shape of a non-empty branch that sets text and color and an else branch that blanks the view. Only the condition and the setText argument change.

The presence test for each part is the same null-or-empty check the current condition spells out twice. I pull that into a tiny isPresent helper so buildChangeText reads cleanly and both parts are judged by identical rules. An alternative would be to let the helper return null for "nothing to show" and test for null in run. I prefer an empty string, because the else branch already writes an empty string to askView, so the two notions line up. The length check in run then replaces the four-part condition.

For the percent-only case I keep the parentheses and percent sign, giving "(1.2%)" rather than a bare "1.2%". The percent is visually a secondary figure in the combined layout. Keeping its brackets makes it clear which number the user is looking at, even when the value is absent. The value-only case is simply the value text, since there is nothing to bracket.

On color, a partial text is colored by getChange just like a full one. The comparison branches remain greater than 0.0F for positive, less than 0.0F for negative, and neutral otherwise. I considered coloring a percent-only text from getChangePercent instead. That would introduce a second source of truth for the sign, and the two numbers describe the same move. So I leave the color decision exactly as it is. An unformattable value does not mean getChange is unusable as a sign, and the existing code already reads it unconditionally.

Nothing outside the change text is affected. The prices are still copied before the text is built, and needs_refresh is still set for every match regardless of what the text ends up being. The packet's title flag, status text and pending count are still copied only after at least one match, followed by refreshLabels. OrderPanel posts this runnable to its handler with itself and the data, and that constructor and its fields are unchanged, so the caller needs no adjustment. Two comments describe the old rule and have to be mended. One is the file's header comment, which only mentions "the change text", and gains a sentence about partial display. The other is the inline comment above the condition, which currently says both texts must be non-empty.

Edge cases worth thinking through: a value that formats to "0.0" with an empty percent now shows "0.0" in the neutral color, since getChange is zero. That is a reasonable display. Both parts null gives an empty string and the neutral color, as today. Empty strings and nulls are treated alike by isPresent, matching the existing checks. A whitespace-only string counts as present, which is also how the current check treats it, so I am not changing that judgement.

A test should pin down the four combinations of buildChangeText: both present gives "0.5(1.2%)", value only gives "0.5", percent only gives "(1.2%)", and neither gives "". Null and empty inputs should each be tried for the missing side. At the runnable level it is worth checking that a matching quote with only one formattable part sets askView's text to the partial string with the color from getChange's sign. A quote with neither part should still leave askView empty and neutral.

@@ -1,6 +1,8 @@
 /*
  * Applies one market data packet to the modify order panel. Each quote whose numeric code equals
  * the panel's orderNumber updates its low, high and last prices and the change text in askView.
+ * The change text shows whichever of the formatted value and percent parts is available, and is
+ * blanked only when neither part can be shown.
  * The packet's title flag, status text and pending count are copied, and the labels are redrawn,
  * only when at least one quote matched.
  */
@@ -29,6 +31,14 @@
     this.result = result;
   }
 
+  /**
+   * Returns whether a formatted part of the change text holds something that can be shown.
+   */
+  private static boolean isPresent(String text)
+  {
+    return (text != null) && (!"".equals(text));
+  }
+
   @Override
   public final void run()
   {
@@ -52,11 +62,14 @@
             String valueText = NumberFormatter.getInstance().formatFloat(3, quote.getChange());
             String percentText = NumberFormatter.getInstance().formatFloat(4, quote.getChangePercent());
             
-            // Both texts must be non-empty. With "0.5" and "1.2" the view reads "0.5(1.2%)" in the
-            // positive color, while a missing part blanks the view and uses the neutral color.
-            if ((valueText != null) && (percentText != null) && (!"".equals(valueText)) && (!"".equals(percentText)))
+            String changeText = buildChangeText(valueText, percentText);
+            
+            // Whichever part formats is shown. With "0.5" and "1.2" the view reads "0.5(1.2%)", with
+            // only "0.5" it reads "0.5" and with only "1.2" it reads "(1.2%)", each colored by the
+            // sign of the change. Only when neither part formats is the view blanked in the neutral color.
+            if (changeText.length() > 0)
             {
-              tab.askView.setText(valueText + "(" + percentText + "%" + ")");
+              tab.askView.setText(changeText);
               
               if (quote.getChange() > 0.0F)
               {
@@ -91,4 +104,31 @@
       tab.refreshLabels();
     }
   }
+
+  /**
+   * Builds the change text shown in askView from the formatted value and percent parts. A part
+   * that is null or empty is left out, so the text is empty only when both parts are missing.
+   */
+  private static String buildChangeText(String valueText, String percentText)
+  {
+    boolean hasValue = isPresent(valueText);
+    boolean hasPercent = isPresent(percentText);
+    
+    if (hasValue && hasPercent)
+    {
+      return valueText + "(" + percentText + "%" + ")";
+    }
+    else if (hasValue)
+    {
+      return valueText;
+    }
+    else if (hasPercent)
+    {
+      return "(" + percentText + "%" + ")";
+    }
+    else
+    {
+      return "";
+    }
+  }
 }
